On the first launch, the main screen downloads series, machines, columns and then books one after another before it becomes usable. During this time it shows only a bare loading panel. The loading text is hidden at every stage, so a slow first sync looks exactly like a hung screen.

The panel should show which stage the sync is on and how many stages there are in total, for example "(2/4)". When the book list was already initialised and that stage is skipped, the total should be three. Pull-to-refresh keeps its current behaviour.

Four methods form the startup chain, and they all follow one pattern. `getAllSeries`, `getAllMachines`, `getAllColumns` and `getAllBooksWithAllChildSeriesAndDbSerieName` each look up `lyt_default_load`, `lyt_default_reload` and the `tv_default_load` text view. When `bTopRefresh` is false, each one shows the load layout, hides the reload layout and calls `loadTv.setVisibility(View.GONE)`. Then it starts a worker thread that calls the matching `HctController` method. On status 2 the handler moves on to the next stage. Columns only goes on to books when `DownloadBookLstInitFinishUtil.getInitFinished(mActivity)` is false.

Because every stage hides `loadTv`, the user never gets any textual feedback for the whole chain. Each stage also redraws the panel the same way, so nothing on screen changes between stage one and stage four. The chain can involve several network round trips, so this is a real usability gap. The text view is already in the layout and already looked up in each stage; it just never gets used.

I add one private helper that takes `loadTv` and a 1-based step number. It shows the text view with the step appended to the layout's own text, and each stage calls it in place of the `setVisibility(View.GONE)` line. I keep the layout's text as the base instead of adding a hardcoded sentence. That way the wording stays in resources and stays localised, and the only new content is the locale-neutral "(n/m)". I store the base text in a field the first time the helper runs. `getView` inflates a fresh `layout_main_v3` each time, so the layout text is the same every time. Reading it from the view on every call would not work, because the same view is reused across stages and the text would pile up as "(1/4) (2/4)". A view tag would also work, but a layout might already set `android:tag`, so a plain field is safer. If the layout text is empty, I drop the separating space so the view shows just "(1/4)".

The total comes from a constant of four stages. It is reduced by one when `DownloadBookLstInitFinishUtil.getInitFinished(mActivity)` is true, since in that case the column handler skips the book download and goes straight to `onRefresh()`. At the moment the books stage starts, the flag is probably still false because that stage is what completes the initial book list. So the total it shows should stay at four and match the earlier stages. I would still check that `getAllBooksWithAllChildSeriesAndDbSerieName` in the controller sets the flag only after it succeeds.

For example, take a first launch where the layout text is "Loading". Today the panel shows only the layout container for all four stages, with `tv_default_load` gone. With the helper, it reads "Loading (1/4)" while series download, then "Loading (2/4)", "Loading (3/4)" and "Loading (4/4)". After books succeed, the handler hides `loadLyt` as it does now. On a later launch where the init flag is already set, the text reads "Loading (1/3)", "Loading (2/3)", "Loading (3/3)", and then the panel closes.

Pull-to-refresh must not change. All four calls stay inside the existing `if (!bTopRefresh)` blocks, so a top refresh never touches `loadTv`. It keeps relying on the list header and `onRefreshComplete`. A retry from the reload button calls the same stage method again. That method shows the load layout again and calls the helper with the same step, so the user sees the stage that failed being retried, not a counter reset to one.

The deprecated `getAllBooktypes` never looks up `tv_default_load` and is not part of the chain, so I leave it alone. `onRefresh` decides whether to run based only on the visibility of `lyt_default_load` and `lyt_default_reload`, not on the text view. Making `loadTv` visible inside the load layout therefore does not change when a pull-to-refresh is allowed.

The three stages with two-tab bodies have identical setup blocks. Each one differs only outside that block, in its handler and at its controller call, so each call site has to be told apart by the controller method it leads into. `getAllColumns` is indented one level less and can be recognised by that. The helper goes next to the other private view helpers, before `dealTopBannerParams`. The constant and the cached base text go with the other fields at the top of the class.

Callers are unaffected. `MainActivityV2` constructs the adapter and calls `updateMsgCount(false)`, `renderPersionPointsTv()` and `getDragDropGrid()`. None of their signatures or behaviour change, and the helper is private.

A test should check several cases. With a stubbed layout text and the init flag cleared, the first stage should show "<text> (1/4)" and the text view should be visible. With the flag set, the columns stage should show "(3/3)". An empty layout text should give "(1/4)" with no leading space. Calling a stage twice, as a retry does, should not stack suffixes. A top refresh should leave the text view's visibility and text untouched.

@@ -49,6 +49,10 @@
 	private PagedDragDropGrid dragDropGrid;
 	private View mConvertView;
 	private MenuPagedDragDropGridAdapter menuAdapter;
+	/** 首次加载的下载步骤总数: 系列, 机型, 栏目, 书籍 */
+	private static final int LOAD_STEP_COUNT = 4;
+	/** 布局中加载提示的原始文字 */
+	private String mLoadBaseText;
 
 	public MainV3ListAdapter(Activity activity, PullToRefreshListView lv, MainActivityV2 self) {
 		mActivity = activity;
@@ -275,7 +279,7 @@
 				public void onClick(View v) {
 				}
 			});
-			loadTv.setVisibility(View.GONE);
+			showLoadStep(loadTv, 1);
 			loadLyt.setVisibility(View.VISIBLE);
 			reloadLyt.setVisibility(View.GONE);
 		}
@@ -358,7 +362,7 @@
 				public void onClick(View v) {
 				}
 			});
-			loadTv.setVisibility(View.GONE);
+			showLoadStep(loadTv, 2);
 			loadLyt.setVisibility(View.VISIBLE);
 			reloadLyt.setVisibility(View.GONE);
 		}
@@ -455,7 +459,7 @@
 			public void onClick(View v) {
 			}
 		});
-		loadTv.setVisibility(View.GONE);
+		showLoadStep(loadTv, 3);
 		loadLyt.setVisibility(View.VISIBLE);
 		reloadLyt.setVisibility(View.GONE);
 	}
@@ -607,7 +611,7 @@
 				public void onClick(View v) {
 				}
 			});
-			loadTv.setVisibility(View.GONE);
+			showLoadStep(loadTv, 4);
 			loadLyt.setVisibility(View.VISIBLE);
 			reloadLyt.setVisibility(View.GONE);
 		}
@@ -632,6 +636,25 @@
 				handler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * 在加载提示中显示当前下载步骤, 如 "(2/4)"
+	 * @param loadTv 加载提示文字
+	 * @param step 当前步骤, 从1开始
+	 */
+	private void showLoadStep(TextView loadTv, int step) {
+		if (loadTv == null) {
+			return;
+		}
+		if (mLoadBaseText == null) {
+			mLoadBaseText = loadTv.getText().toString();
+		}
+		// 书籍列表已初始化时不再下载书籍, 少一个步骤
+		int total = DownloadBookLstInitFinishUtil.getInitFinished(mActivity) ? LOAD_STEP_COUNT - 1 : LOAD_STEP_COUNT;
+		String prefix = mLoadBaseText.length() > 0 ? mLoadBaseText + " " : "";
+		loadTv.setText(prefix + "(" + step + "/" + total + ")");
+		loadTv.setVisibility(View.VISIBLE);
 	}
 
 	private void dealTopBannerParams(View convertView) {
